The ocean golem's gear is rebuilt every time the entity joins the world, not just when it first spawns. Reloading its chunk or changing dimension throws away the weapon and armor it was saved with and swaps in freshly built stacks. Any change made to its gear since spawning is silently undone. Examples are a helmet swapped by a command or an enchanted trident. The golem should be dressed once. Later joins should keep what it already wears and only fill slots that are empty. Its living motions must still be refreshed from whatever ends up in the main hand.

Right now onAddedToWorld does the same thing on every call. After super.onAddedToWorld() and the six m_21409_ calls, it builds a new trident stack with a +3.0 attack_damage modifier. It builds four fantasy armor stacks, each with a 0.0 armor modifier under a fresh UUID.randomUUID(). It pushes all five in unconditionally: the weapon through m_21008_ with InteractionHand.MAIN_HAND, and the armor through m_8061_ for HEAD, CHEST, LEGS and FEET. Finally it calls modifyLivingMotionByCurrentItem(true). Nothing looks at what the golem is already wearing before overwriting it.

That is the weakness. Joining the world is not a one-off spawn event. The same entity joins again whenever its chunk is loaded from disk, and again after a dimension change. The golem's equipment is saved with it, so on those later joins it arrives already dressed. The method then replaces every piece regardless.

Take a golem whose main hand was changed after it spawned, or whose helmet was replaced or removed. The next reload reverts all of that. Even an untouched golem gets five brand-new stacks on every reload. The armor ones carry new random UUIDs in their modifiers, so they are never equal to the stacks it was saved with. The server probably treats each reload as a full equipment change and swaps the attribute modifiers out and back in for nothing.

What I want is "dress once, then leave it alone." The simplest criterion that follows from the code is per slot. If a gear slot is empty, fill it with the piece this method has always used. If it already holds something, keep it.

I considered two alternatives. One is to check a single marker such as "main hand already holds the trident". The other is to replace a slot only when it holds a different item. Both are worse. The first treats a golem with a weapon but a stripped helmet as fully dressed and never refills the helmet. The second would still undo a deliberate swap, which is exactly the loss the task is about. Persisting a "dressed" flag in the entity's saved data would also work, but it adds to what the golem writes to disk. The empty-slot check needs no new saved state at all.

The check itself reads the stack currently in the slot with m_6844_ and asks m_41619_ of it. For the weapon that happens inline. Inside the check, the trident is built with its unchanged +3.0 modifier and placed through the same m_21008_ call as today. I keep the weapon separate because it goes in through the hand-based call and carries an attack modifier rather than an armor one.

The four armor pieces share one shape: empty check, build the stack from FAArmorItems.ARMOR_ITEMS for a set and a type, attach the 0.0 ADDITION armor modifier with a random UUID for that slot, and place it with m_8061_. Writing that out four times with an if around each would be noise. So I move it into a small private helper, equipArmorIfEmpty, taking the slot, the FAArmorSet and the ArmorItem.Type. The call sites keep the same mapping as today: OLD_KNIGHT for the helmet, DARK_LORD for chestplate, leggings and boots. The helper is private, so nothing outside the class sees a new name.

Several things stay as they are. The drop-chance calls stay unconditional and run before any dressing, exactly where they are now. The order of placement stays weapon, head, chest, legs, feet.

modifyLivingMotionByCurrentItem(true) also still runs at the end on every join. That matters: a golem that kept its saved trident still needs its TRIDENT motion set rebuilt from the main hand, because the patch starts fresh on each join. I am not putting the refresh inside the weapon branch.

The client side is worth a thought. The method probably also runs when the client first sees the golem. At that moment the client-side entity most likely has empty slots, because its equipment arrives from the server afterwards. So the client would still dress itself locally and build its motions from the trident, as it does now. That keeps the client rendering the right stance before the equipment update lands. I am deliberately not adding a server-only guard, since that could leave the client building motions from an empty hand.

Now some concrete cases. A freshly spawned golem has all five slots empty. Today it gets a trident plus OLD_KNIGHT helmet and DARK_LORD chest, legs and feet. After the change it gets exactly the same five stacks with the same modifiers, so first spawns are unaffected. A golem reloaded from a saved chunk with all five pieces in place behaves differently. Today all five are replaced by new stacks, the armor ones with new random UUIDs. After the change nothing is replaced, the drop chances are set to 0.0 again, and the motions are rebuilt from the saved trident.

The last case is a golem whose head slot was emptied and whose main hand was given some other item. Today a reload restores the trident and all four armor pieces. After the change only the helmet comes back; the other item stays in the main hand, and the motions are built from that item. That last outcome follows from the new behavior and is intended: whoever changed the weapon gets the golem they asked for.

The comments need to follow the behavior. The class-level description says the patch "dresses the golem in a weapon and four armor pieces" on entering the world. It now has to say that only empty slots among those five are filled, so existing gear survives a reload. The method's own doc says it "replaces the golem's gear", which becomes false and should describe dressing only empty slots.

The inline comments about the weapon modifier and the armor sets move with their code. The armor modifier details go onto the helper's doc, since that is where the 0.0 ADDITION modifier and the random UUID now live. The comment above the motion refresh should mention that a golem keeping its saved gear still gets its motions rebuilt there.

A test should pin down three behaviors. A golem spawned into the arena ends up with the trident in the main hand and the four fantasy pieces in head, chest, legs and feet. If the main hand is set to a different item and the patch's join handling runs again, that item is still there afterwards. If the head slot is cleared before the join runs again, the OLD_KNIGHT helmet is back while the other three armor stacks are the same stacks as before, not equal-looking replacements. That last check catches any regression back to unconditional replacement.

@@ -1,8 +1,9 @@
 /*
  * Gives the ocean golem its Epic Fight behavior as a GolemPatch in the UNDEAD faction. When the
- * entity enters the world, the patch applies 0.0 to all six equipment slots and dresses the golem
- * in a weapon and four armor pieces. It then refreshes the golem's living motions from the new
- * main-hand item, using the TRIDENT motion tables registered in setWeaponMotions. Attacks come
+ * entity enters the world, the patch applies 0.0 to all six equipment slots and fills whichever of
+ * the weapon slot and the four armor slots are still empty, so gear the golem already wears
+ * survives a reload. It then refreshes the golem's living motions from the main-hand item, using
+ * the TRIDENT motion tables registered in setWeaponMotions. Attacks come
  * from OceanGolemCombatBehavior.TRIDENT, while the guard, parry, stun and model-scale overrides
  * tune how hits on the golem play out. The static initAttributes supplies base attribute values
  * for the entity type.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Runs the parent setup first, then replaces the golem's gear; living motions are refreshed
-     * last because they depend on the item now in the main hand.
+     * Runs the parent setup first, then dresses only the gear slots that are empty, so a golem that
+     * joins the world again keeps what it already wears; living motions are refreshed last because
+     * they depend on the item now in the main hand.
      */
     @Override
     public void onAddedToWorld() {
@@ -85,31 +87,39 @@
         this.original.m_21409_(EquipmentSlot.CHEST, 0.0F);
         this.original.m_21409_(EquipmentSlot.LEGS, 0.0F);
         this.original.m_21409_(EquipmentSlot.FEET, 0.0F);
+        // Only empty slots are dressed. A golem that joins the world again, after its chunk is
+        // loaded from disk or after a dimension change, already wears the gear it was saved with,
+        // and that gear is kept instead of being rebuilt from fresh stacks on every join.
         // The weapon gets a +3.0 ADDITION modifier for the main hand, built without a UUID, on the
-        // same attribute that initAttributes sets to 1.
-        ItemStack weapon = new ItemStack(Items.f_42713_);
-        weapon.m_41643_(Attributes.f_22281_, new AttributeModifier("attack_damage", 3.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
-        ItemStack head = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.OLD_KNIGHT).get(ArmorItem.Type.HELMET).get());
+        // same attribute that initAttributes sets to 1, and goes into MAIN_HAND through m_21008_.
+        if (this.original.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            ItemStack weapon = new ItemStack(Items.f_42713_);
+            weapon.m_41643_(Attributes.f_22281_, new AttributeModifier("attack_damage", 3.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
+            this.original.m_21008_(InteractionHand.MAIN_HAND, weapon);
+        }
         // Each armor piece comes from a fantasy armor set: an OLD_KNIGHT helmet and the DARK_LORD
-        // chestplate, leggings and boots. Each gets a 0.0 ADDITION modifier for its own slot under
-        // a fresh random UUID, on the attribute that initAttributes sets to 5.
-        head.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
-        ItemStack chest = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DARK_LORD).get(ArmorItem.Type.CHESTPLATE).get());
-        chest.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-        ItemStack legs = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DARK_LORD).get(ArmorItem.Type.LEGGINGS).get());
-        legs.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.LEGS);
-        ItemStack feet = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DARK_LORD).get(ArmorItem.Type.BOOTS).get());
-        feet.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0.0, AttributeModifier.Operation.ADDITION), EquipmentSlot.FEET);
-        // The weapon goes into MAIN_HAND through m_21008_, and each armor stack goes into its
-        // matching slot through m_8061_.
-        this.original.m_21008_(InteractionHand.MAIN_HAND, weapon);
-        this.original.m_8061_(EquipmentSlot.HEAD, head);
-        this.original.m_8061_(EquipmentSlot.CHEST, chest);
-        this.original.m_8061_(EquipmentSlot.LEGS, legs);
-        this.original.m_8061_(EquipmentSlot.FEET, feet);
-        // Must follow the equipping above; otherwise the motion set would be built from whatever
-        // was held before.
+        // chestplate, leggings and boots.
+        this.equipArmorIfEmpty(EquipmentSlot.HEAD, FAArmorSet.OLD_KNIGHT, ArmorItem.Type.HELMET);
+        this.equipArmorIfEmpty(EquipmentSlot.CHEST, FAArmorSet.DARK_LORD, ArmorItem.Type.CHESTPLATE);
+        this.equipArmorIfEmpty(EquipmentSlot.LEGS, FAArmorSet.DARK_LORD, ArmorItem.Type.LEGGINGS);
+        this.equipArmorIfEmpty(EquipmentSlot.FEET, FAArmorSet.DARK_LORD, ArmorItem.Type.BOOTS);
+        // Must follow the dressing above; otherwise the motion set would be built from whatever
+        // was held before. A golem that kept its saved gear still gets its motions rebuilt here.
         this.modifyLivingMotionByCurrentItem(true);
+    }
+
+    /**
+     * Puts one fantasy armor piece into the given slot unless that slot already holds something.
+     * The new stack gets a 0.0 ADDITION modifier for its own slot under a fresh random UUID, on the
+     * attribute that initAttributes sets to 5, and goes into the slot through m_8061_.
+     */
+    private void equipArmorIfEmpty(EquipmentSlot slot, FAArmorSet set, ArmorItem.Type type) {
+        if (!this.original.m_6844_(slot).m_41619_()) {
+            return;
+        }
+        ItemStack armor = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(set).get(type).get());
+        armor.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0.0, AttributeModifier.Operation.ADDITION), slot);
+        this.original.m_8061_(slot, armor);
     }
 
     /**
